Loading bookmarks for the rental or short-term tab crashes with a ClassCastException when the response arrives and the hosting activity is not a DashboardActivity. The bookmarks themselves need nothing from that particular screen, so a successful response should give the same listings in any activity. Loading them should also stop creating dashboard view-model state as a side effect. Results inside the dashboard must stay as they are.

Both success callbacks, onBookmarkListSTRSuccess and onRentalBookmarkListSuccess, begin by casting activity to DashboardActivity and asking ViewModelProviders for a PropertyThumbnailViewModel. The result goes into a local mView, which nothing reads afterwards. The list that follows is built only from bookmarkList.data. So the cast contributes nothing to the listings, yet it can throw before the first item is wrapped. The comment in the short-term callback even states this as a requirement on the activity, although the parameter is typed as a plain Activity and the compiler therefore accepts any activity.

The failure also comes late. The cast sits inside the callback, so the request is sent and succeeds, and only then does the exception appear. Take a short-term response with two items and an activity that is some other Activity subclass. Today the cast throws a ClassCastException, viewModelList is never created and the user loses the screen. Without the lookup, the loop runs twice and produces two ShortTermListingViewModel objects in response order. With a DashboardActivity and the same response, the present code already gets past the cast and builds those two objects, and it will keep doing so.

I considered a safe cast, or casting to a more general activity type that ViewModelProviders accepts. Either would keep a lookup whose result is unused, and the second would only move the restriction to a wider class. Narrowing the parameter type to DashboardActivity would make the requirement honest, but it would tie bookmark loading to one screen for no benefit and could break callers that pass a plain Activity. Since nothing depends on mView, dropping the lookup is the smallest complete fix. It has to happen in both callbacks, because the rental one has the same cast. The comment about the required activity type becomes false and goes too, as do the three imports that only served the lookup.

There is one side effect to weigh. ViewModelProviders creates a PropertyThumbnailViewModel in the activity's store if none exists yet, so a successful bookmark response can currently be what creates it. Any code that obtains it through the same kind of lookup will still get an instance, created at that point instead. It is probably safe, but I should check that its constructor does no work that something else relies on. The two fragments that build this presenter pass themselves as the view, so their construction code needs no change.

A test should deliver a successful response for each bookmark type with an activity that is not a DashboardActivity, and check that the view receives one listing per item in the original order. An empty response deserves a case as well: today it hits the same cast and throws in such an activity, whereas afterwards it should give an empty list. Repeating the cases with a DashboardActivity would pin down that the dashboard's results do not change.

@@ -8,11 +8,7 @@
 
 import android.app.Activity
 
-import androidx.lifecycle.ViewModelProviders
-
-import com.beltenor.ibilik.ui.user.activities.dashboard.DashboardActivity
 import com.beltenor.ibilik.ui.user.base.BasePresenter
-import com.beltenor.ibilik.viewmodel.user.PropertyThumbnailViewModel
 import com.beltenor.ibilik.viewmodel.user.RoomListingViewModel
 import com.beltenor.ibilik.viewmodel.user.ShortTermListingViewModel
 import com.beltenor.starcore.calls.user.ApiBookmark
@@ -46,11 +42,6 @@
                 }
 
                 override fun onBookmarkListSTRSuccess(bookmarkList: ShortTermResultsResponse) {
-                    // The activity must be a DashboardActivity, because this cast throws a
-                    // ClassCastException for any other activity.
-                    val mView = ViewModelProviders.of(
-                        activity as DashboardActivity
-                    ).get(PropertyThumbnailViewModel::class.java)
                     // Builds a new list with one ShortTermListingViewModel per response item, in
                     // response order; an empty response still reaches the view as an empty list.
                     val viewModelList = ArrayList<ShortTermListingViewModel>()
@@ -68,9 +59,6 @@
             }
 
             override fun onRentalBookmarkListSuccess(bookmarkList: RoomSearchResultResponse) {
-                val mView = ViewModelProviders.of(
-                    activity as DashboardActivity
-                ).get(PropertyThumbnailViewModel::class.java)
                 // Same mapping as the short-term case: one RoomListingViewModel per item in order,
                 // and an empty result is still passed on.
                 val viewModelList = ArrayList<RoomListingViewModel>()
